When the system recreates the whisper settings sheet, for example on rotation, the new instance no longer has the listener its opener registered. The sheet still offers unblock, mute, hide and disable access, but the choice never reaches the screen that opened it. Hosts need a way to subscribe to the outcomes of a given thread's sheet that still works after recreation, including when the host subscribes slightly after the choice is made. Openers that register a listener on the instance must keep getting each result exactly once, and an old unclaimed choice must not surface in a newly opened sheet.

The sheet reports its outcome through publishResult, which only forwards to resultPublisher, a SimpleFragmentResultPublisher held in a private field. The listener arrives through setOnFragmentResultListener, which forwards to the same field. The link between the sheet and its opener is therefore a plain object reference that belongs to one fragment instance, and nothing in these methods puts it anywhere more durable.

That is a problem because a fragment instance is not permanent. After a configuration change or process death, the FragmentManager builds a new instance with the no-argument constructor and gives it the saved arguments. The new instance has a new resultPublisher, and nobody calls setOnFragmentResultListener on it. WhispersPresenter registers its listener straight after calling create, so the registration happens only when the sheet is opened, not when it is restored.

Take a sheet opened for threadId "t1" whose other participant has userId "42". Without recreation, tapping unblock leads to publishResult(UnblockUserClicked("42")), and the opener's listener receives it. After a rotation the same tap makes the same call on the new instance, but its resultPublisher has no listener. The value probably just disappears there, since there is nobody to hand it to, and the user believes the person is unblocked.

One cheap answer is to dismiss a restored sheet that has no listener. That avoids the dead buttons but throws away the user's place, and it cannot help a host that wants to resubscribe. Keeping the lambda in a static field would survive rotation, but it would also keep the old host alive and would still be lost on process death. The androidx FragmentManager already has a result channel for this case: it holds a Bundle under a request key until a started listener takes it, and it saves pending results with its own state. I use that channel as the second route.

The existing route has to stay as it is for current openers, and nobody should get the same result twice. I record in hasInstanceListener that a listener was set on this instance. publishResult still forwards to resultPublisher first, and it posts to the parent FragmentManager only when that flag is false. I leave the flag out of the saved state on purpose, because a restored instance really does start without a listener. A host that uses both routes gets the first instance's outcome directly and a restored instance's outcome through the FragmentManager.

With the new code, the "t1" example after rotation goes as follows. hasInstanceListener is false, so the sheet puts UnblockUserClicked("42") in a Bundle and posts it under the key "WhisperSettingsResult:t1". A host that has called observeResults for "t1" with the same FragmentManager receives UnblockUserClicked("42"). If the host is not started yet, the Bundle waits and is delivered when it starts. Without a rotation, the opener's listener gets the value and nothing is posted.

The request key includes the thread id because pending results can outlive the sheet that produced them. With a single fixed key, a MuteClicked left over from thread "t1" could be handed to a host that has since subscribed for thread "t2", and the wrong conversation would be muted. MuteClicked, HideClicked and DisableAccessClicked carry no data at all, so the receiver could not detect the mix-up. Putting the thread in the key solves this without changing the shape of any result.

The same thread can still leave a stale result behind if no host ever subscribes. For that reason onCreate clears the pending result for its key when savedInstanceState is null, which means the sheet has just been opened. A restored sheet skips this step, so a choice that is still waiting for its host survives the restart. A result that a started host has already received is no longer pending, so the clearing does not affect it.

A Bundle needs values that it can write out, so FragmentResult becomes Parcelable and each of its four subclasses gets @Parcelize, which the file already uses for its arguments. The objects stay objects, and Parcelize restores an object to its singleton, so comparisons such as result == MuteClicked keep working after process death. Code that constructs or matches these results, such as the UnblockUserClicked call in WhisperSettingsDialogPresenter, needs no change.

parentFragmentManager throws if the fragment is not attached, whereas publishResult has no such failure of its own today. I check isAdded first, so a late call on a detached sheet still ends after the forward to resultPublisher. A sheet built without create has no arguments, so resultRequestKey returns null and nothing is posted. The FragmentManager keeps only the latest pending Bundle per key, so a second choice would replace an unclaimed first one. That is acceptable if the sheet closes after one choice, which it probably does but which I should check in the presenter.

The new subscription only helps hosts that call it. WhispersPresenter keeps its current behaviour until it also subscribes with the FragmentManager in which it shows the sheet, and that is a follow-up outside this class. The call has to use that same manager, because the sheet posts to its parentFragmentManager, so the comment on observeResults says so. I also have to confirm that the project's androidx.fragment version is at least 1.3, where setFragmentResult and clearFragmentResult are available.

Tests should pin both routes. With a listener set on the instance, one published result should reach it once, and an observer on the FragmentManager should get nothing. After the host is recreated, an observer for "t1" should get UnblockUserClicked("42") while an observer for "t2" gets nothing. Two further cases are worth covering: a result posted before the observer starts should arrive on start, and opening a fresh sheet for "t1" should drop an unclaimed MuteClicked from an earlier one.

@@ -2,8 +2,10 @@
  * Hosts the whisper settings bottom sheet: it builds a view delegate, hands it to the injected
  * presenter and returns the delegate's view, while the presenter can close the sheet through
  * onDismissListener. Outcomes go out through FragmentResultPublisher, which this class implements
- * by forwarding to a SimpleFragmentResultPublisher. Callers must build it with create so that the
- * arguments bundle read by the Dagger module is present.
+ * by forwarding to a SimpleFragmentResultPublisher. A listener set there lives only as long as this
+ * instance, so a sheet without one, as after recreation by the system, also posts its outcome to the
+ * parent FragmentManager, where observeResults picks it up. Callers must build it with create so
+ * that the arguments bundle read by the Dagger module is present.
  */
 package tv.twitch.android.feature.social.settings
 
@@ -14,6 +16,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import java.util.Date
 import javax.inject.Inject
 import kotlinx.parcelize.Parcelize
@@ -30,6 +34,13 @@
     lateinit var presenter: WhisperSettingsDialogPresenter
 
     private val resultPublisher = SimpleFragmentResultPublisher<FragmentResult>()
+
+    /**
+     * Deliberately not saved: a recreated sheet starts without a listener, whatever the previous
+     * instance had.
+     */
+    private var hasInstanceListener = false
+
     /**
      * presenter is lateinit, so it is used only after super.onAttach; reading it before assignment
      * throws UninitializedPropertyAccessException. Lifecycle registration and the dismiss callback
@@ -39,6 +50,17 @@
         super.onAttach(context)
         registerForLifecycleEvents(presenter)
         presenter.onDismissListener = { dismiss() }
+    }
+
+    /**
+     * A newly opened sheet drops a result that an earlier sheet for the same thread left unclaimed,
+     * so that it is not taken for a choice made in this one. A restored sheet keeps it.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) {
+            resultRequestKey()?.let { parentFragmentManager.clearFragmentResult(it) }
+        }
     }
 
     override fun onCreateView(
@@ -57,24 +79,41 @@
     }
 
     /**
-     * Both publisher methods only delegate, so published results reach whatever listener was
-     * registered on resultPublisher.
+     * Published results reach whatever listener was registered on resultPublisher. Only when this
+     * instance has none are they posted to the parent FragmentManager, so no host gets one twice.
      */
     override fun publishResult(result: FragmentResult) {
         resultPublisher.publishResult(result)
+        if (hasInstanceListener || !isAdded) {
+            return
+        }
+        val requestKey = resultRequestKey() ?: return
+        parentFragmentManager.setFragmentResult(requestKey, bundleOf(RESULT_BUNDLE to result))
     }
 
+    private fun resultRequestKey(): String? =
+        arguments?.getParcelable<FragmentArgumentsBundle>(FRAGMENT_BUNDLE)
+            ?.let { requestKeyFor(it.threadId) }
+
     override fun setOnFragmentResultListener(listener: Function1<FragmentResult, Unit>) {
+        hasInstanceListener = true
         resultPublisher.setOnFragmentResultListener(listener)
     }
 
     /**
      * Only UnblockUserClicked carries data, the id of the user to unblock.
      */
-    sealed class FragmentResult {
+    sealed class FragmentResult : Parcelable {
+        @Parcelize
         data class UnblockUserClicked(val userId: String) : FragmentResult()
+
+        @Parcelize
         object MuteClicked : FragmentResult()
+
+        @Parcelize
         object HideClicked : FragmentResult()
+
+        @Parcelize
         object DisableAccessClicked : FragmentResult()
     }
 
@@ -94,6 +133,31 @@
          * other makes that provider throw.
          */
         private const val FRAGMENT_BUNDLE = "FragmentBundle"
+
+        private const val RESULT_BUNDLE = "ResultBundle"
+        private const val RESULT_REQUEST_KEY_PREFIX = "WhisperSettingsResult:"
+
+        /**
+         * Receives the results of a sheet for threadId that has no listener of its own, which is the
+         * case after recreation. Call it each time the host is created, with the FragmentManager the
+         * sheet is shown in. A result posted before lifecycleOwner is started arrives on start.
+         */
+        fun observeResults(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            threadId: String,
+            listener: (FragmentResult) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(
+                requestKeyFor(threadId),
+                lifecycleOwner
+            ) { _, bundle ->
+                bundle.getParcelable<FragmentResult>(RESULT_BUNDLE)?.let(listener)
+            }
+        }
+
+        // The thread is part of the key because most results do not say which thread they concern.
+        private fun requestKeyFor(threadId: String): String = RESULT_REQUEST_KEY_PREFIX + threadId
 
         fun create(
             threadId: String,
